The grid adapter treats every section header as collapsible. Each header always shows an up or down triangle, and every tap asks the state listener to flip the section. Some screens only want a grouped grid whose headers stay put. Today they cannot get that without giving up the header click they still rely on.

A caller should be able to switch expanding and collapsing off, and back on, at any time. While it is off:
- header taps are still reported to the click listener;
- the section state never changes;
- no triangle is shown;
- no group that was collapsed earlier stays hidden with no way to reopen it.

Right now every header binds the same way. `onBindViewHolder` sets the text to `section.getName()` plus either "  \u25B2" or "  \u25BC", chosen by `section.isExpanded`. Its click listener always does two things in a fixed order. It calls `mItemClickListener.itemClicked(section)`, then `mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded)`. The adapter never changes the flag or the list itself, so the triangle and the toggle are the only ways a header differs from a plain label. There is no way to keep the click and drop the toggle.

That is a real gap for this adapter's job. The layout helper builds the adapter with itself as the state listener, so every header tap it sees turns into a collapse or an expand. A screen that wants sections only as visual grouping gets arrows that suggest an action it does not want. The only workaround is to stop headers being clickable, which also throws away the `itemClicked(section)` report that callers may use.

I want one adapter-wide switch, on by default, so the existing construction keeps behaving exactly as it does today. It gets a setter and a getter, and the constructor signature stays untouched. The helper's five-argument call keeps compiling and keeps getting collapsible sections.

I also considered a per-section flag. That would need a new member on `Section`, which lives outside this class, and the need here is about the whole grid rather than individual groups. Putting the decision in the helper instead, by ignoring some state changes, would still leave the triangles on screen. The indicator is drawn here, so the adapter is the right owner.

While the switch is off, the header click should still call `itemClicked(section)` but skip `onSectionStateChanged`. The header text should be the bare name with no triangle.

The click listener reads `mSectionsCollapsible` when the tap happens rather than capturing it at bind time. So even a header that has not yet been rebound after a change behaves according to the current setting. Headers that were already bound still show stale text until they rebind. That is why the setter must trigger a rebind after changing the flag.

The awkward case is a section that is collapsed at the moment the switch is turned off. Its items are not in the shared list, and with toggling disabled nothing could ever bring them back. So turning the switch off first asks the state listener to open every section whose `isExpanded` is false.

The listener probably rebuilds `mDataArrayList` in place when a section changes, so calling it while iterating that same list could skip entries or throw. To avoid that, I collect the collapsed sections into a separate `ArrayList<Section>` first and then call `onSectionStateChanged(section, true)` for each one. I set the flag before making those calls, so any rebinding the listener triggers already draws headers without triangles.

After that I call `notifyDataSetChanged()`. I prefer it to per-position `notifyItemChanged` calls because the listener may have shifted every position by inserting items. A full refresh is cheap for a list of this kind, and it is always correct.

If the setter is called with the value already in effect, it returns straight away. Repeated calls then cause no extra refreshes and no spurious expansions.

Turning the switch back on needs no state changes. Sections are all open at that point unless the caller changed them directly, and the refresh simply brings the triangles back based on each section's current `isExpanded`.

Some examples of the effect:
- A list of Section "Bills" (expanded), item a, item b shows "Bills  \u25B2" today, and tapping it reports the click and then asks for `false`. With the switch off, it shows "Bills", and a tap only reports the click.
- A list with Section "Travel" collapsed, when the switch goes off, causes exactly one call `onSectionStateChanged(travel, true)` before the refresh.
- With the switch on, which is the default, both cases behave exactly as now.

The comments need updating too. The file header says a header tap always asks the state listener for the opposite of `isExpanded`, which becomes conditional. The class comment says a Section opens or closes its group when tapped, and the inline comment in `onBindViewHolder` describes the triangles as unconditional. Both need to mention the off state.

A test should pin down several things:
- The default is collapsible and leaves header text and listener calls as they are.
- After switching off, the header text equals the bare name, and a click calls `itemClicked` but never `onSectionStateChanged`.
- Switching off while some sections are collapsed calls the state listener with `true` exactly once per collapsed section, and never for expanded ones.
- Setting the same value twice triggers nothing the second time.
- Switching back on restores the triangle that matches each section's flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one flat list of Section and Item objects to a grid. A span-size lookup makes each Section
- * fill a whole row, and each Item takes a single cell. Tapping a header reports the click and asks
- * the state-change listener for the opposite of isExpanded. The adapter never changes isExpanded
- * or the list itself, so collapsing and expanding depend on that listener editing the shared list
- * and notifying the adapter.
+ * fill a whole row, and each Item takes a single cell. Tapping a header reports the click and, while
+ * sections are collapsible, asks the state-change listener for the opposite of isExpanded. The
+ * adapter never changes isExpanded or the list itself, so collapsing and expanding depend on that
+ * listener editing the shared list and notifying the adapter. Sections can be made non-collapsible,
+ * in which case headers show no triangle and a tap is only reported as a click.
  */
 package com.solritra.varshil.india2pay.UtilityAdapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the helper's flat list in a grid: a Section is a full-width header that opens or closes
- * its group when tapped, an Item is one grid cell that reports its click.
+ * its group when tapped (unless sections are set to be non-collapsible), an Item is one grid cell
+ * that reports its click.
  */
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
     private final ArrayList<Object> mDataArrayList;
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
+    /**
+     * Whether a header tap may open or close its section. On by default, so the adapter behaves as
+     * a plain expandable grid unless the caller turns it off.
+     */
+    private boolean mSectionsCollapsible = true;
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager,
                                           ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener) {
@@ -53,6 +60,37 @@
                 return mDataArrayList.get(position) instanceof Section ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Turns expanding and collapsing on or off for every header. While it is off, a header tap is
+     * still reported to the click listener, but the state listener is not asked to change anything
+     * and no triangle is shown. Turning it off first asks the state listener to open every section
+     * that is collapsed at that moment, so no group is left hidden with no way to reach it.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            // Collected first, because the state listener is expected to rebuild the shared list.
+            ArrayList<Section> collapsedSections = new ArrayList<>();
+            for (Object entry : mDataArrayList) {
+                if (entry instanceof Section && !((Section) entry).isExpanded) {
+                    collapsedSections.add((Section) entry);
+                }
+            }
+            for (Section section : collapsedSections) {
+                mSectionStateChangeListener.onSectionStateChanged(section, true);
+            }
+        }
+        // Every header has to be rebound so its triangle appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return mSectionsCollapsible;
     }
 
     @Override
@@ -72,16 +110,20 @@
         final Object entry = mDataArrayList.get(position);
         if (entry instanceof Section) {
             final Section section = (Section) entry;
-            // An up triangle is appended while the section is expanded and a down triangle while
-            // it is collapsed.
-            holder.name.setText(section.getName() + (section.isExpanded ? "  \u25B2" : "  \u25BC"));
+            // While sections are collapsible, an up triangle is appended while the section is
+            // expanded and a down triangle while it is collapsed. Otherwise the bare name is shown.
+            String indicator = mSectionsCollapsible ? (section.isExpanded ? "  \u25B2" : "  \u25BC") : "";
+            holder.name.setText(section.getName() + indicator);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click listener is told first, then the state listener gets the flipped
-                    // value. The adapter itself leaves isExpanded as it is.
+                    // The click listener is told first, then, if sections are collapsible, the
+                    // state listener gets the flipped value. The adapter itself leaves isExpanded
+                    // as it is.
                     mItemClickListener.itemClicked(section);
-                    mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+                    if (mSectionsCollapsible) {
+                        mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+                    }
                 }
             });
         } else {
